A web page can send only one native call per `_invoke`. A page that needs several native functions at startup has to cross the JavaScript bridge once for each of them, and nothing stops the later calls from running against a page that has since replaced it.

Please let a page send a list of calls in one go through `_invokeAll`, which takes a JSON array of the objects that `_invoke` already accepts. The calls should run in array order. Any that have not started should be dropped once the page is replaced, reloaded or destroyed. `_invoke` must keep behaving as it does now.

Today `_invoke` parses its whole argument into one `InvokeParams`, makes sure `jsBridgeManager` belongs to the current `pageUrl`, and passes `model.funName` on with a `ParamsModelQbee`. The text is therefore always exactly one call. A page that wants five things from the native side makes five synchronous trips over the WebView bridge, and its script blocks on each one. I want one trip that carries the whole list.

I considered teaching `_invoke` itself to recognise an array. That would also cover the prompt route, because `CustomWebChromeClient` forwards its message to `_invoke`. However, it would make one entry point accept two shapes, and a page could not tell whether the installed app understands the second one. With a separate annotated method, a page can check whether `_invokeAll` exists on the injected object and fall back to single calls on an older app. The price is that pages which talk through the prompt still send one call at a time, and I accept that for now.

Take an array with two entries, whose functions are `a` and `b`. If a page gives that text to `_invoke` today, Gson expects an object, finds an array and throws a `JsonSyntaxException` before any manager is touched, so neither function runs. The same text given to `_invokeAll` becomes two `InvokeParams`, and the manager receives `a` and then `b`. A single object given to `_invoke` still takes the same path as before.

The code that picks the manager has to serve both entry points, so I move it into a private `currentJsBridgeManager`. The conditions stay the same: build a manager when there is none, and destroy and rebuild it when its `getUrl()` differs from `pageUrl`. `_invoke` still parses first, then obtains the manager, then reads `model.funName`, so the order of effects for a single call does not move. I return the field as a nullable type and keep the safe call, as the present line does.

The harder part is what happens when the page goes away in the middle of a list. Methods exposed to JavaScript run on a WebView thread rather than the main thread, while `onPageStarted` and `onDestroy` probably arrive on the main thread. A simple loop over the list would look up the manager for each entry. After a navigation it would then build a manager for the new page and run the old page's remaining calls there. Those calls belong to a page that no longer exists, so they must be dropped.

Comparing `pageUrl` before each entry is the obvious check, but it misses a reload, where the URL is the same and the page is nevertheless new. It also misses `onDestroy`, which leaves `pageUrl` and the `jsBridgeManager` field as they are. I use a counter, `pageGeneration`, which both callbacks increase. `_invokeAll` remembers the value on entry and compares it before each call. Suppose the counter is 4 when a list of three calls arrives, and the page reloads while the first call is running. The counter becomes 5, the check before the second call fails, and the method logs that it dropped 2 of 3 calls and returns.

The field is `@Volatile`, so the bridge thread sees the new value promptly. In `onPageStarted` I raise it before assigning `pageUrl`, because the loop reads them in that order: first the counter, then the URL inside `currentJsBridgeManager`. If the URL changed first, the loop could pass the check and still pick up the new address. A small window remains between the check and the lookup, and a single `_invoke` has the same window today. I do not want to close it with a lock, because a native function that waits for the main thread could then deadlock against `onPageStarted`.

Parsing happens once, before anything runs. If the third entry is malformed, Gson throws and none of the three calls is executed, which is easier for a page to reason about than a half-finished list. Gson's lenient reader turns a trailing comma into a null element, so I filter nulls out instead of failing on `funName`. An empty array, or empty text for which Gson returns null, results in no calls and does not build a manager.

If one of the native functions throws, I let the exception leave `_invokeAll`, and the entries after it do not run. A script that issues the same calls one after another without catching would also stop at that point, so the list behaves like the sequence it replaces. Collecting errors and carrying on would need a way to report them to the page, and each call's own reply, sent through `evaluateJavascript`, is probably the better place for that.

Existing callers are not affected. `WebViewSupportFragment` calls `onPageStarted(url)` and `onDestroy()` exactly as before, and the only new effect there is the counter. The header comment describes how the class is used, so it needs a sentence about the list form and when it stops. The comment on manager reuse moves along with the code it explains.

Tests should pin down four things. A list of two calls reaches the manager in array order. A call to `onPageStarted` with the same URL during the first entry prevents the second from running, and so does `onDestroy`. An array with a malformed entry runs nothing at all. Finally, a single object sent through `_invoke` still reaches the manager once, and it still gets a fresh manager after the URL has changed.

@@ -3,7 +3,8 @@
  * onPageStarted records the URL and drops any manager built for a different one. _invoke parses
  * the JSON into InvokeParams, builds the manager for pageUrl if needed, and passes it the function
  * name with a ParamsModelQbee wrapping this object. Replies reach the page through
- * evaluateJavascript.
+ * evaluateJavascript. _invokeAll takes a JSON array of the same objects and passes them on in
+ * order, stopping once the page they came from is replaced, reloaded or destroyed.
  */
 package im.valmeno.ui.webview.fragment
 
@@ -31,20 +32,39 @@
     internal var gson: Gson? = null
     var redirectUri: String? = null
 
+    // Raised on every page start and on destruction, so that _invokeAll can tell that its page is
+    // gone even when the next page has the same URL. Volatile because calls from JavaScript do not
+    // run on the main thread.
+    @Volatile
+    private var pageGeneration = 0
+
     @android.webkit.JavascriptInterface
     fun _invoke(json: String) {
         val model = getGson().fromJson(json, InvokeParams::class.java)
 
-        // A manager is reused only while its URL equals pageUrl; otherwise it is destroyed before
-        // being replaced, so it does not outlive its page.
-        if (this.jsBridgeManager == null) {
-            jsBridgeManager = newJsBridgeManager()
-        } else if (this.jsBridgeManager?.getUrl() != this.pageUrl) {
-            this.jsBridgeManager?.onDestroy()
-            this.jsBridgeManager = newJsBridgeManager()
+        currentJsBridgeManager()?.invoke(model.funName, ParamsModelQbee(this, model))
+    }
+
+    /**
+     * Runs several calls from one JSON array, in array order. Each entry has the form that _invoke
+     * accepts. The whole array is parsed before the first call runs, and an exception from a call
+     * ends the list. Calls not yet started are dropped when the page goes away.
+     */
+    @android.webkit.JavascriptInterface
+    fun _invokeAll(json: String) {
+        val generation = pageGeneration
+        // Gson reads a trailing comma as a null entry, and empty text as null.
+        val models = getGson().fromJson(json, Array<InvokeParams>::class.java)
+            ?.filterNotNull()
+            .orEmpty()
+
+        for ((index, model) in models.withIndex()) {
+            if (pageGeneration != generation) {
+                LogUtils.logDebug("page gone, dropped ${models.size - index} of ${models.size} calls")
+                return
+            }
+            currentJsBridgeManager()?.invoke(model.funName, ParamsModelQbee(this, model))
         }
-
-        this.jsBridgeManager?.invoke(model.funName, ParamsModelQbee(this, model))
     }
 
 
@@ -70,6 +90,21 @@
         return lander
     }
 
+    /**
+     * Returns the manager for pageUrl, building it if needed.
+     */
+    private fun currentJsBridgeManager(): WebQbeeAppJsBridgeManager? {
+        // A manager is reused only while its URL equals pageUrl; otherwise it is destroyed before
+        // being replaced, so it does not outlive its page.
+        if (this.jsBridgeManager == null) {
+            jsBridgeManager = newJsBridgeManager()
+        } else if (this.jsBridgeManager?.getUrl() != this.pageUrl) {
+            this.jsBridgeManager?.onDestroy()
+            this.jsBridgeManager = newJsBridgeManager()
+        }
+        return this.jsBridgeManager
+    }
+
     protected fun newJsBridgeManager(): WebQbeeAppJsBridgeManager {
         val uri = Uri.parse(pageUrl)
         // Requires pageUrl to have a host; the !! throws when it has none.
@@ -93,11 +128,14 @@
     }
 
     fun onDestroy() {
+        pageGeneration++
         this.jsBridgeManager?.onDestroy()
     }
 
     fun onPageStarted(url: String) {
         LogUtils.logDebug("pageUrl:$pageUrl")
+        // Raised before pageUrl changes, because _invokeAll checks it before using pageUrl.
+        pageGeneration++
         pageUrl = url
         // Clearing the manager here makes the next _invoke build a new one for the new page.
         if (this.jsBridgeManager != null && this.jsBridgeManager?.getUrl() != this.pageUrl) {
